When a user has denied a permission once, the rationale dialog only offers a way to the app settings screen, even though the system would still show its own prompt if asked again. The opposite case goes unhandled. Once the system stops prompting for a denied permission, the request fails silently and the user gets no explanation and no way forward. The rationale should lead back to the normal prompt. The settings route should be offered only when the system will no longer ask. Activities and fragments need a way to report the result so that this case can be detected.

Today both entry points, `requestPermission` for activities and `requestPermissionFromFragment` for fragments, check whether the permission is granted. They then branch on whether a rationale is due. If it is, `showRationaleDialog` builds an AlertDialog whose positive button is the settings label and calls `openAppSettings`. If it is not, they call `requestPermissions` with the enum ordinal as request code. On the rationale path nothing is ever requested, and the comment says so.

The two branches are wired the wrong way round. `shouldShowRequestPermissionRationale` returns true after the user has denied once but can still be prompted. That is the moment to explain and then ask again, and the system dialog would appear. Sending the user to the app details screen there is heavier than it needs to be. The case where settings really are the only way out is the one where the method returns false after a denial, because the user chose not to be asked again or the system stopped prompting. In that case the current else branch calls `requestPermissions`, the system answers "denied" at once without showing anything, and the helper has no way to notice. The user never sees an explanation.

Take LOCATION as an example, which is ordinal 1 and request code 1. Suppose it was denied once. Today `requestPermission(activity, LOCATION)` shows the dialog with the settings button, and a tap leaves the app for the settings screen. With the new behaviour the same call shows the same title and the same location explanation, but the positive button re-requests `ACCESS_FINE_LOCATION` with code 1, so the system prompt appears in place. Suppose the user then denies again and the system stops prompting. `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})` arrives. Passed to the new result handler, it sees the denial and sees that no rationale is due, so it shows the settings dialog and returns false. Without the handler, that result simply gets lost today.

Permanent denial can only be detected when a result comes back, which is why a result-side entry point is needed. Right after a denial, "denied and no rationale due" means the system will not prompt again. Before any request the same state just means "never asked", so the request side cannot tell the two apart. I therefore add two public static handlers, `handlePermissionResult` for activities and `handlePermissionResultFromFragment` for fragments. Callers forward the three arguments of their own `onRequestPermissionsResult`. Each returns a `Boolean`: true for granted, false for denied or interrupted, and null when the request code or permission is not one this class issued. That matches the existing `Boolean` return style. It also lets a host that has other request codes call the handler unconditionally and fall through on null. The current fragment caller indexes `Permission.values()[requestCode]` directly. It keeps working and can adopt the handler when convenient.

Deferring the re-request into a dialog click creates one real complication: the click has to send the request to the same component that would have sent it directly. Otherwise the result lands in the wrong callback. For fragments, the current code routes through the parent fragment when one exists, so the parent receives the result. I capture that decision in a small private `RequestTarget` interface. It has an activity implementation over `ActivityCompat.requestPermissions` and a fragment implementation that keeps the parent-or-self logic. Both entry points then call `target.request` on the immediate path and hand the same target to the rationale dialog. The alternative is to pass an Activity and a nullable Fragment around and branch inside the dialog listener. That would duplicate the parent routing in two places and make the dialog aware of fragments, which it should not be.

The fragment target gets a check on `isAdded()`. On the direct path the fragment is attached, because the caller is running inside it. A dialog button can be tapped after the fragment has been removed, though, and `requestPermissions` on a detached fragment throws. Dropping the request silently in that case is right, since there is nobody left to receive the result. If the fragment is attached its parent is too, so checking the child covers both branches.

The dialogs now share their shape: same title lookup through `ChatSdk`, message from `entry.rationaleResId`, a cancel button that only cancels, and a variable positive button. I fold the builder into `showExplanationDialog`, which takes the label and the listener. On top of it sit two thin wrappers. `showRationaleDialog` re-requests, and `showSettingsDialog` keeps the old settings label and `openAppSettings` action. The old `showRationaleDialog` also took a `Permission` argument it never used. The new one takes the request code and the target instead. It is private, so nothing outside depends on its signature.

The re-request button needs a label. The existing string resources only cover the settings and cancel buttons. I cannot add a resource from this class alone, so I use the framework's `android.R.string.ok`, which every platform localizes. Reusing `permission_settings_button` for a button that does not open settings would be misleading.

Result handling needs the entry for a request code, so a private `findEntry` does the lookup. It returns null when the code is outside `0` to `Permission.values().length - 1`. It also returns null when the reported permission array is non-empty and its first element is not the entry's permission, which guards against a host reusing the small integers 0 to 2 for its own requests. An empty permission array still resolves by code. The platform reports an interrupted prompt with empty arrays, and that case should count as "ours, not granted", not "not ours". Only the first element is compared, because both entry points request exactly one permission.

The handlers then treat empty `grantResults` as false with no dialog, since an interruption is not a user decision. `PERMISSION_GRANTED` at index 0 gives true. A denial gives false, and it shows the settings dialog only when the relevant `shouldShowRequestPermissionRationale` returns false. The activity variant asks `ActivityCompat`. The fragment variant asks the fragment, mirroring how the request side already checks. Its Javadoc says to pass the fragment whose callback received the result, which for a nested fragment is the parent.

Some behaviour stays the same. The grant check, the entry lookup through `buildPermissionEntries`, the ordinal-as-request-code scheme, and the return values of both request methods do not move. Granted returns true, and everything else still returns false, including when a dialog is shown or a request is launched. The existing assertions that expect false on a first fragment CAMERA request, false then true on activity LOCATION, and true on a granted fragment LOCATION all hold. The settings intent and its flags in `openAppSettings` do not change either; only the moment it is offered changes.

Several comments become false and have to be fixed. The class header says the rationale dialog "links to the app settings screen instead of requesting". That now describes only the post-result dialog, so I rewrite that sentence to describe both dialogs and the result handlers. The inline note in `requestPermission` claiming that nothing is requested on the rationale path gets replaced. The nested-fragment comments move with the routing into the fragment target. The old dialog Javadoc about the positive button opening settings moves to `showSettingsDialog`.

Tests should pin several things down. With a rationale due, neither entry point requests anything directly; the dialog's positive button issues exactly one request with the ordinal as code, through the parent fragment when there is one. `handlePermissionResult` returns true for a granted result. It returns false with no dialog for a denial while a rationale is still due, and false with a settings dialog when none is due. It returns false for empty arrays. It returns null for code 3, for a negative code, and for code 1 paired with `CAMERA` in the permission array. The fragment variant should mirror these. A further test should show that tapping the rationale button after the fragment is detached does not throw.

One limitation remains. The settings dialog appears only if the host forwards its results. A host that keeps its current `onRequestPermissionsResult` unchanged gets the improved rationale flow but still no feedback on permanent denial. Since this is opt-in and the existing call sites keep compiling and behaving as before, that is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check and request one of three runtime permissions from an activity or a
- * fragment. When the system says a rationale is due, they show a rationale dialog that links to
- * the app settings screen instead of requesting. The enum ordinal indexes the entry array from
+ * fragment. When the system says a rationale is due, they show a rationale dialog whose positive
+ * button asks for the permission again. The result handlers report the outcome and, once the
+ * system no longer prompts for a denied permission, offer a dialog that links to the app settings
+ * screen. The enum ordinal indexes the entry array from
  * buildPermissionEntries and also serves as the request code. The result therefore reaches
  * onRequestPermissionsResult with that code. All shown members are static even though the class
  * extends AppCompatActivity.
@@ -48,6 +50,50 @@
 		}
 	}
 
+	/**
+	 * Where a permission request is sent, so that the result reaches the callback of the component
+	 * that owns the request code, also when the request is made later from the rationale dialog.
+	 */
+	private interface RequestTarget
+	{
+		void request(String permission, int requestCode);
+	}
+
+	private static RequestTarget activityTarget(final Activity activity)
+	{
+		return new RequestTarget()
+		{
+			@Override
+			public void request(String permission, int requestCode)
+			{
+				ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+			}
+		};
+	}
+
+	private static RequestTarget fragmentTarget(final Fragment fragment)
+	{
+		return new RequestTarget()
+		{
+			@Override
+			public void request(String permission, int requestCode)
+			{
+				// A request from the rationale dialog may come after the fragment left its activity
+				if (!fragment.isAdded())
+					return;
+
+				// A nested fragment sends the request through its parent, so the parent receives the
+				// result callback.
+				final Fragment parent = fragment.getParentFragment();
+				if (parent != null)
+					parent.requestPermissions(new String[] { permission }, requestCode);
+				else
+					// No enclosing fragment, the fragment requests the permission itself
+					fragment.requestPermissions(new String[] { permission }, requestCode);
+			}
+		};
+	}
+
 	// Returns true if the permission is already granted
 	public static Boolean requestPermission(final Activity activity, Permission permission)
 	{
@@ -60,18 +106,18 @@
 		if (androidx.core.content.ContextCompat.checkSelfPermission(activity, entry.permission) == PackageManager.PERMISSION_GRANTED)
 			return true;
 
-		// On the rationale path nothing is requested. The user can only grant the permission from
-		// settings via the dialog.
+		// On the rationale path the request is deferred until the user confirms the dialog.
+		final RequestTarget target = activityTarget(activity);
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.permission))
 		{
 			// Permission has been denied before
-			// explain the user why we need the permission
-			showRationaleDialog(activity, permission, entry);
+			// explain the user why we need the permission, then ask again from the dialog
+			showRationaleDialog(activity, entry, permissionId, target);
 
 		} else
 		{
 			// Ask for the permission
-			ActivityCompat.requestPermissions(activity, new String[] { entry.permission }, permissionId);
+			target.request(entry.permission, permissionId);
 		}
 
 		// Also returns false when a request was just launched, because its outcome arrives later
@@ -89,47 +135,112 @@
       if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getActivity(), entry.permission) == PackageManager.PERMISSION_GRANTED)
          return true;
 
+      final RequestTarget target = fragmentTarget(fragment);
       if (fragment.shouldShowRequestPermissionRationale(entry.permission))
       {
          // Permission has been denied before
-         // explain the user why we need the permission
-         showRationaleDialog(fragment.getActivity(), permission, entry);
+         // explain the user why we need the permission, then ask again from the dialog
+         showRationaleDialog(fragment.getActivity(), entry, permissionId, target);
 
       } else
       {
-      	// A nested fragment sends the request through its parent, so the parent receives the
-      	// result callback.
-      	if(fragment.getParentFragment() != null)
-	      {
-		      fragment.getParentFragment().requestPermissions(new String[]{entry.permission}, permissionId);
-	      }
-	      else
-	      {
-	      	// No enclosing fragment, the fragment requests the permission itself
-		      fragment.requestPermissions(new String[]{ entry.permission }, permissionId);
-	      }
+         target.request(entry.permission, permissionId);
       }
 
       return false;
    }
 
 	/**
-	 * The title is localized through ChatSdk and the button labels come from local resources. The
-	 * positive button opens app settings and the negative button only cancels.
-	 */
-	private static void showRationaleDialog(final Activity activity, Permission permission, final PermissionEntry entry)
+	 * Call from the activity's onRequestPermissionsResult with the arguments it received. Returns
+	 * true if the permission was granted, false if it was denied or the prompt was interrupted, and
+	 * null if the request code or permission does not come from requestPermission. When a denied
+	 * permission will no longer be prompted for, a dialog offers to open the app settings.
+	 */
+	public static Boolean handlePermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults)
+	{
+		final PermissionEntry entry = findEntry(activity, requestCode, permissions);
+		if (entry == null)
+			return null;
+
+		// Empty results mean the prompt was interrupted, which is not a decision of the user
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		// Denied and no rationale due: the system will not prompt for it again
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.permission))
+			showSettingsDialog(activity, entry);
+
+		return false;
+	}
+
+	/**
+	 * Same as handlePermissionResult for a request made by requestPermissionFromFragment. Pass the
+	 * fragment whose onRequestPermissionsResult received the result, which is the parent fragment
+	 * for a nested one.
+	 */
+	public static Boolean handlePermissionResultFromFragment(final Fragment fragment, int requestCode, String[] permissions, int[] grantResults)
+	{
+		final PermissionEntry entry = findEntry(fragment.getActivity(), requestCode, permissions);
+		if (entry == null)
+			return null;
+
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		if (!fragment.shouldShowRequestPermissionRationale(entry.permission))
+			showSettingsDialog(fragment.getActivity(), entry);
+
+		return false;
+	}
+
+	/**
+	 * Explains why the permission is needed. The positive button asks for it again through the
+	 * target that would have made the request, so the result reaches the same callback.
+	 */
+	private static void showRationaleDialog(final Activity activity, final PermissionEntry entry, final int requestCode, final RequestTarget target)
+	{
+		showExplanationDialog(activity, entry, activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				target.request(entry.permission, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Shown after a denial once the system no longer prompts for the permission. The positive
+	 * button opens the app settings, the only place left to grant it.
+	 */
+	private static void showSettingsDialog(final Activity activity, final PermissionEntry entry)
+	{
+		showExplanationDialog(activity, entry, activity.getResources().getString(R.string.permission_settings_button), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openAppSettings(activity);
+			}
+		});
+	}
+
+	/**
+	 * The title is localized through ChatSdk and the message comes from the entry. The caller
+	 * supplies the positive button and the negative button only cancels.
+	 */
+	private static void showExplanationDialog(final Activity activity, final PermissionEntry entry, String positiveLabel, DialogInterface.OnClickListener positiveAction)
 	{
 		new AlertDialog.Builder(activity)
 				.setTitle(ChatSdk.getInstance().getLocalizedString(activity, "permission_explanation_title", R.string.permission_explanation_title))
 				.setMessage(activity.getResources().getString(entry.rationaleResId))
-				.setPositiveButton(activity.getResources().getString(R.string.permission_settings_button), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						openAppSettings(activity);
-					}
-				})
+				.setPositiveButton(positiveLabel, positiveAction)
 				.setNegativeButton(activity.getResources().getString(R.string.permission_cancel_button), new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -151,6 +262,23 @@
 				new PermissionEntry(Manifest.permission.ACCESS_FINE_LOCATION, ChatSdk.getInstance().getRemoteExplanation(context, "permission_location_explanation", R.string.permission_location_explanation)),
 				new PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, ChatSdk.getInstance().getRemoteExplanation(context, "permission_library_explanation", R.string.permission_library_explanation)),
 		};
+	}
+
+	/**
+	 * Looks up the entry for a request code made by this class. Returns null if the code is out of
+	 * range or the reported permission is not the one requested under that code. An empty
+	 * permission array, as reported for an interrupted prompt, still resolves by code.
+	 */
+	private static PermissionEntry findEntry(Context context, int requestCode, String[] permissions)
+	{
+		if (requestCode < 0 || requestCode >= Permission.values().length)
+			return null;
+
+		final PermissionEntry entry = buildPermissionEntries(context)[requestCode];
+		if (permissions != null && permissions.length > 0 && !entry.permission.equals(permissions[0]))
+			return null;
+
+		return entry;
 	}
 
    /**
